When the surplus item detail fails to load, the page is left blank. This happens when the request reports an error, and also when the response parses to nothing. The wait dialog just disappears, and the user sees empty placeholders with no hint that something went wrong. The only way to try again is to leave and reopen the item.

The page should say the item could not be loaded and offer to fetch it again or go back. If the user has already left the page, no prompt should appear. Successful loads should look exactly as they do today.

Today the detail page works in a single shot. `onCreate` runs `initView`, which reads `goodsId` and builds the `WaitDialog`, and then `initData`, which shows the dialog and calls `OrderBo.goodsInfo`. The callback has three outcomes. If `result.isSuccess()` and `getObj` returns an entity, it calls `showView`. If it succeeds but the entity is null, nothing is shown. If it fails, it only calls `result.printErrorMsg()`. In every case it ends with `waitDialog.dismiss()`. The comment in that callback even states that the views keep their layout defaults when the response parses to null.

So from the user's side, both unhappy outcomes look the same. The spinner vanishes and they are left with an empty name, an empty head block, an empty address and an empty picture strip. Nothing says the load failed, and nothing on the page lets them ask again. Whatever `printErrorMsg` does is a side channel, probably a log or a short toast, and it does not change what the page offers. That is the gap: the activity already knows the load failed, but it never acts on that.

The fix I want is a small prompt that appears whenever the detail did not arrive. It should offer two choices: fetch again, or leave the page. Fetching again should reuse the existing path, so `initData` becomes callable more than once. It is already self-contained: it shows the wait dialog, sends the same `id` that `initView` stored, and handles the callback. A retry therefore just calls `initData()` again. Nothing in `initView` needs to run twice, and the `id` field stays valid for the life of the activity.

I considered other approaches the code seems to invite. One is to retry automatically inside the callback. That could loop forever against a server that keeps rejecting the id, which is a real risk because `id` falls back to -1 when the intent carries no `goodsId`. Another is to finish the activity on failure. That would throw away a page the user may simply want to reload after a network blip. Letting the user choose avoids both problems and adds only one dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those are the two imports this needs. The builder takes `mActivity`, which the file already passes to `new Intent(mActivity, ...)` and to `GeekBitmap.display`, so it is a usable context. I make the dialog non-cancelable so that a tap outside or the back key cannot leave the user on a blank page with no prompt. Both buttons dismiss the dialog on their own, so "Retry" only has to call `initData()` and "Back" only has to call `finish()`.

The callback has to keep its present order on success. `showView` runs first and `waitDialog.dismiss()` comes after it. I track whether the entity was shown in a local boolean instead of returning early, so the dismiss still happens on every branch exactly where it does now. Only after the dismiss do I call the new failure method, and only if nothing was shown. As a result, the error dialog never appears while the wait dialog is still up, and on success the only difference is a local boolean that is set and checked.

There is a timing edge case. The response is asynchronous and can arrive after the user has already pressed back. The current code tolerates that, since it only touches views and dismisses the wait dialog. Showing a new window on a finishing activity is different, because the platform can reject it. So the failure method returns early when `isFinishing()` is true. A related case is a dialog that is still showing when the activity is destroyed, for example on a configuration change. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, so the window is not leaked. The field also lets repeated failures reuse one dialog instead of building a new one each time. There is no risk of showing it twice, because a repeated failure can only follow a retry, and the retry tap has already dismissed it.

Here are two concrete inputs. Suppose the server rejects the request, so `result.isSuccess()` is false. Today the callback calls `printErrorMsg`, dismisses the wait dialog, and stops, leaving a blank page. With the change it does the same two things, then shows "Could not load this item." with "Retry" and "Back". Tapping "Retry" shows the wait dialog again and re-sends `goodsInfo` with the same `id`.

Now suppose the request succeeds but `getObj(SurplusDetailEntiy.class)` yields null. Today this is silent, as the existing comment says. With the change it produces the same prompt, and I rewrite that comment so it no longer claims the views are simply left at their defaults. The class header comment also gains a sentence about the failure prompt, so the description of the page's flow stays true.

A retry after failure cannot duplicate pictures. `showView` only runs when an entity was obtained, and a run that reached `showView` never shows the prompt. So the picture strip is populated at most once per successful load, the same as today. I deliberately leave `showView`, the call button and the picture click handling untouched, because the feature only concerns what happens when there is nothing to show.

Callers see no difference on the happy path. The existing test starts the activity with `putExtra("goodsId", 1)`. Against a backend that answers successfully, it gets the same populated page and no extra window. The intent key, the `goodsId` default of -1 and the request made by `OrderBo.goodsInfo` all stay as they are. The prompt text is literal English, because I have no string resource of my own to point at from here. It can move into resources later without changing behaviour.

A test should pin down four things. A failing response leaves the activity showing a dialog with two buttons. The positive button triggers a second `goodsInfo` request and brings back the wait dialog. The negative button finishes the activity. A successful response shows no such dialog. It would also be worth checking that a failure arriving after `finish()` does not raise a window error, and that destroying the activity while the prompt is visible dismisses it cleanly.

@@ -4,10 +4,13 @@
  * address and a vertical strip of pictures. onCreate must run initView before initData, because
  * initData shows the dialog that initView creates and sends the id that initView reads. Tapping
  * the call button opens the dialer, and tapping a picture opens a full-screen pager at that
- * picture.
+ * picture. When the detail cannot be loaded, the user is asked whether to fetch it again or to
+ * leave the page.
  */
 package com.garvorix.fangshui.control.mine.surplusMarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
     private LinearLayout showPicView;
     private SurplusDetailEntiy surDetailEntiy;
     private WaitDialog waitDialog;
+    /**
+     * Offers a retry after a failed load. Kept so repeated failures reuse one dialog and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog failDialog;
     private int id;
 
     @Override
@@ -57,6 +65,13 @@
         setContentView(R.layout.activity_surplus_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,17 +89,51 @@
             @Override
             public void onResultSuccess(int errcode, Result result) {
                 // The dialog is dismissed on both the success and failure branches; when the
-                // response parses to null, the views keep their layout defaults.
+                // request fails or the response parses to null, the user is offered a retry.
+                boolean loaded = false;
                 if (result.isSuccess()) {
                     surDetailEntiy = result.getObj(SurplusDetailEntiy.class);
-                    if (surDetailEntiy != null)
+                    if (surDetailEntiy != null) {
                         showView();
+                        loaded = true;
+                    }
                 } else {
                     result.printErrorMsg();
                 }
                 waitDialog.dismiss();
+                if (!loaded)
+                    showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the item could not be loaded and lets them request it again or leave the
+     * page. Nothing is shown once the activity is finishing, since the response can arrive after
+     * the user has already backed out.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("Could not load this item.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failDialog.show();
     }
 
     private void showView() {
